On the store screen, when a pack becomes owned, the screen redraws the entry of whichever pack was clicked last. That may not be the pack that changed. If someone starts one pack and then clicks another before the first has finished, the first pack's owned flag is updated but its entry keeps its old look, while the second is redrawn for nothing. The entry that gets redrawn should be the one belonging to the pack that became owned, even after other packs have been clicked. With a single click, nothing should look different, and the current pack should still be the last one clicked.

The host callback setPackOwned receives the pack it is about, and it uses that argument for only half of its work. It passes the pack to listView.setPackFlag, so the flag lands on the right product, but then it calls currentList.refreshPack(currentIndex). Those two fields hold the last click that went to the handler, whatever pack the callback names. The flag and the redraw agree only as long as no other such click comes in between.

Nothing in these lines guarantees that. Both branches that hand a pack to the handler overwrite currentList and currentIndex and then return control to it. A download or a purchase probably finishes later, and I see nothing here that refuses a second click in the meantime. ShopMenu and ShopScreen both extend this class, so both inherit the mix-up.

Take a row with pack A at index 0 and pack B at index 2. The user clicks A and then B, so currentIndex is 2. When setPackOwned arrives for A, the present code sets A's flag and calls refreshPack(2), which redraws B and leaves A stale. With the new code the lookup finds A's own record and calls refreshPack(0) on A's row. If A is the only pack clicked, both versions call refreshPack(0) on the same row, so the ordinary case is unchanged.

The cure is to remember a place per pack instead of a single place. Each pack sent to the handler gets a small record with its row and index, and setPackOwned looks up the record for the pack it was given. I considered searching the current row's getPacks() for the pack, but that fails as soon as the two clicks fall in different rows, because only the latest row is held. Redrawing the whole list would also work, but this callback is documented as touching one entry, and I want to keep it that narrow.

getPack has a different job. It takes no argument and the purchase dialogs resolve their pack through it, so the last click is the right answer there. For that reason currentList and currentIndex stay, and rememberClick sets them together with the record. Both click branches go through that one method, so the two kinds of memory cannot drift apart.

Matching uses equals on the remembered pack. If ProductDetails does not override it, that means the same object, and I have not confirmed that the handler always passes back the very instance that was clicked. When no record matches, setPackOwned therefore falls back to the last clicked entry, exactly as it does now. The worst outcome is then today's behaviour, never a skipped redraw. I also do the lookup before setPackFlag, so that a flag change cannot influence the comparison.

Clicking the same pack again updates its existing record with the new row and index, which matters if the rows have been rebuilt since the first click. It also keeps the list to one record per distinct pack, so it stays small. I do not discard a record after a redraw, because a second callback for the same pack should still find its place. An index can go stale if a row's contents shift, but the single remembered index already carries that risk. The plain list also assumes that clicks and callbacks share a thread, which is probably so given that the callback redraws rows, but it is worth checking.

A test should use a fake handler that holds its callbacks. It should click A and then B, deliver setPackOwned for A, and expect a refresh at A's index on A's row and none at B's. The same test with the packs in two different rows rules out a search limited to the current row. Further cases should pin that getPack still returns B after those clicks, that a second click on A from another row moves its redraw there, and that an unmatched pack redraws the last clicked entry.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a pack store that lists packs and hands clicks to a StorePackHandler it builds
  * with itself as host. It implements PackHost by remembering the row and index of the last clicked
- * pack, which getPack and setPackOwned then use. Balance and acknowledgement callbacks update coin
- * text and rows, redrawing only while this screen is current.
+ * pack, which getPack then uses, and the place of every pack given to the handler, so setPackOwned
+ * redraws the right entry. Balance and acknowledgement callbacks update coin text and rows,
+ * redrawing only while this screen is current.
  */
 package app.about;
 
@@ -20,6 +21,8 @@
 import app.ui.Canvas2;
 import app.ui.TouchEvent;
 import app.ui2.TextButton;
+import java.util.ArrayList;
+import java.util.List;
 import messages.ProductDetails;
 
 public abstract class StorePage extends SettingsMenuScreen implements PackShopView.PackShopListener, PlaySession.SessionListener, CurrencyWallet.BalanceListener, ProductInventory.AckListener, PackHost {
@@ -28,10 +31,14 @@
     protected BaseGameView activity;
     protected TextButton statusView;
     /**
-     * Set by onPackClicked before the handler runs; getPack and setPackOwned depend on it.
+     * Set by onPackClicked before the handler runs; getPack depends on it.
      */
     private PackShopView.PackRow currentList;
     private int currentIndex;
+    /**
+     * One record per pack given to the handler, as its callbacks may come after later clicks.
+     */
+    private final List<ClickedPack> clickedPacks = new ArrayList<ClickedPack>();
     protected StorePackHandler packHandler;
     private ShopView packDownloader;
     String source;
@@ -77,12 +84,47 @@
     }
 
     /**
-     * Updates the owned flag in the list view, then redraws only the remembered entry.
+     * Updates the owned flag in the list view, then redraws only the entry of that pack, or the
+     * last clicked one if the pack has no record.
      */
     @Override
     public void setPackOwned(ProductDetails pack, boolean isCoin) {
+    	ClickedPack clicked = findClick(pack);
     	listView.setPackFlag(pack, isCoin);
-    	currentList.refreshPack(currentIndex);
+    	if (clicked != null)
+    		clicked.row.refreshPack(clicked.index);
+    	else
+    		currentList.refreshPack(currentIndex);
+    }
+
+    /**
+     * Makes the pack the current one and records its place, updating any earlier record of it.
+     */
+    private void rememberClick(ProductDetails pack, PackShopView.PackRow row, int index) {
+    	ClickedPack clicked = findClick(pack);
+    	if (clicked == null) {
+    		clicked = new ClickedPack();
+    		clicked.pack = pack;
+    		clickedPacks.add(clicked);
+    	}
+    	clicked.row = row;
+    	clicked.index = index;
+    	currentList = row;
+    	currentIndex = index;
+    }
+
+    private ClickedPack findClick(ProductDetails pack) {
+    	for (ClickedPack clicked : clickedPacks) {
+    		if (clicked.pack.equals(pack))
+    			return clicked;
+    	}
+    	return null;
+    }
+
+    private static class ClickedPack {
+    	ProductDetails pack;
+    	PackShopView.PackRow row;
+    	int index;
     }
     
     @Override
@@ -142,16 +184,14 @@
         	}
              else  {
             	 // Remembered before the download so the handler's callbacks act on this pack.
-            	 currentList = row;
-     			 currentIndex = index;
+            	 rememberClick(pack, row, index);
             	 int level = AppTypes.isBonusType(GameCatalog.getCurrentGame().appId) ? 5 : 4;	//level == 5 for one-click action, level == 4 for prompting
             	packHandler.startDownload(pack, level);
         	 }
 	      }
           else {
         	 // Remembered so the purchase dialogs' actions resolve this pack through getPack.
-        	 currentList = row;
- 			 currentIndex = index;
+        	 rememberClick(pack, row, index);
        	     packHandler.requestPurchase(pack);
           }
 
